Orders can be created, edited and reviewed, but only reviews can carry images, and then only one. A dispatcher cannot attach site photos or drawings when creating or editing an order. There is no way to add a photo to an existing order without resending every field, or to remove a wrong one. A reviewer can send a single receipt photo but no supporting pictures. The order calls should let images travel with create, edit and review, and let images be listed, added and removed on an existing order. Every call that works today must keep sending exactly what it sends now.

The interface is the single place where the app describes its order traffic. Form calls send one field per @Field with the Token header. Four calls are multipart: addNewOrder, editOrder, getTaskFinish and checkOrder. Of those, only getTaskFinish takes a list of file parts, as @Part List<MultipartBody.Part> parts. checkOrder takes exactly one file part, Url. addNewOrder and editOrder take nothing but RequestBody text parts: 18 of them for creation and 21 for editing. So an order cannot have any image when it is born or changed, and a review can never carry more than one.

The gap is in the declarations, not in any caller logic. Retrofit sends only the parts a method declares. No amount of work in the screens that build these RequestBody values can attach a photo to AppOrderCreateOld or AppOrderEditOld while the methods have no slot for one. For the same reason, a reviewer's second and third receipt pictures have nowhere to go.

The obvious alternative is to add a List<MultipartBody.Part> parameter to the existing addNewOrder, editOrder and checkOrder signatures. That would break every caller. They compile against the current parameter counts, and RetrofitClient hands out this interface to code across the app. Instead I add overloads that repeat the existing parameter list unchanged and append one trailing @Part List<MultipartBody.Part> images. An existing 19-argument addNewOrder call still resolves to the 19-parameter method and produces the same 18 parts it produces now. A caller that wants images passes the 20th argument.

Overload resolution needs a careful look for checkOrder, because callers may pass a null Url. If I swapped the single Url part for a list in the same position, the arity would stay at 11. A call with a null literal there could then become ambiguous. So the checkOrder overload keeps Url where it is, for the main receipt photo, and adds the list after ReviewRemark as a twelfth parameter. Eleven-argument calls cannot reach the new method, and twelve-argument calls cannot reach the old one. addNewOrder moves from 19 to 20 parameters and editOrder from 22 to 23, so neither can collide either.

The unnamed @Part on a List<MultipartBody.Part> matches how getTaskFinish already works. Each part is sent exactly as the caller built it, typically with MultipartBody.Part.createFormData, so the caller picks the form name and file name. That keeps the interface from hard-coding a field name the server may expect differently for orders than for task completion. For the same reason I use no new RequestBody field name for the images in any multipart call.

Retrofit skips a null value for a @Part parameter, including a null list. A caller that reaches the long overload with no images, for example from one code path that sometimes has photos, can pass null and send exactly what the short form sends. An empty list also adds nothing. The header comment should say this, so nobody builds a dummy part to fill the slot.

For existing orders, resending all of editOrder's fields just to add a picture is heavy and risks overwriting a concurrent change to the text fields. I add uploadOrderImages for that. It is multipart, carries the Token header like addNewOrder and editOrder, and sends only Id and UserId as text parts plus the image list. The Id and UserId parts are RequestBody values, like the other multipart calls here, so the caller picks their media type.

Removing an image is a plain action with no file, so deleteOrderImage is form-encoded like deleteOrder. It sends Token, Id, UserId and the ImageUrl of the picture to drop, and returns a bare BaseResult, as the other action calls do.

Listing images needs a result type. No bean in the imports describes an order image, and I must not invent one elsewhere. getOrderImages therefore returns ListBaseResult<String>, one URL per entry. That is probably what the server returns for a flat image list, but it still has to be checked against the endpoint. If the response turns out to be objects, the return type has to change to a proper bean before any screen relies on it.

The three new endpoints follow the naming already used here. Multipart writes live under NonAuth with an Old suffix. Form reads and deletes live under Order with an Old suffix, or without one, as GetCustomerRecordByVehicleId does. Whether the server really exposes these paths, and accepts the extra file parts on AppOrderCreateOld, AppOrderEditOld and AppRecordUpdateOfReviewOld, still has to be confirmed with the backend. The existing calls are untouched, so nothing that works today depends on that answer.

Take an example. A dispatcher creates an order with the current addNewOrder and all 18 text values set. The request has 18 named text parts and nothing else. That stays the same after the change. With the new overload and two photos built as createFormData("Images", ...), the request has the same 18 text parts plus two file parts named Images, 20 parts in all. A second example is a review with one receipt photo and two extra pictures. Today that is impossible, since only Url exists. The new checkOrder sends Id, UserId, Url, the eight other text parts and two more file parts, 13 in total. Reviewed with Url null and no list, both forms send the 10 text parts only.

The header comment has to stay true. It lists the multipart calls, and that list now includes uploadOrderImages. Its summary of what the interface covers should mention images. It should also say that list parts are sent as built, that the short forms are unchanged, and that a null list adds nothing. The statement that getTaskFinish and checkOrder send no Token header stays true. Neither checkOrder form has the header, so the identity for a review still travels in UserId.

Tests should pin down that the short addNewOrder, editOrder and checkOrder produce byte-identical part sets to today. I would run them against a mock server and compare part names and counts. They should show that the long forms add exactly one part per list entry with the caller's form name, and that a null list adds no part. They should confirm that uploadOrderImages and deleteOrderImage carry the Token header, that the new checkOrder carries none, and that getOrderImages decodes a list of strings.

Nothing else in this interface needs to move. The task list, quality-check list and analysis calls do not deal with images. RetrofitClient builds the service from the interface as it does now, so the new methods become available to callers without any change there.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit calls for orders. They cover listing and typing orders, creating and
- * editing them, deleting, refusing a cancellation, finishing, assigning, driver receipt, the staff
- * task list, the task-completion upload, quality checks and the chart analyses. Plain calls are
- * form-encoded, one key=value pair per @Field, with the session token in the Token header.
- * addNewOrder, editOrder, getTaskFinish and checkOrder are multipart instead: each RequestBody
- * becomes a named part whose media type the caller sets. getTaskFinish and checkOrder send no
- * Token header, so any identity they need travels in their parts. Nothing is sent until the
- * returned Observable is subscribed.
+ * editing them, listing, adding and removing their images, deleting, refusing a cancellation,
+ * finishing, assigning, driver receipt, the staff task list, the task-completion upload, quality
+ * checks and the chart analyses. Plain calls are form-encoded, one key=value pair per @Field, with
+ * the session token in the Token header. addNewOrder, editOrder, uploadOrderImages, getTaskFinish
+ * and checkOrder are multipart instead: each RequestBody becomes a named part whose media type the
+ * caller sets, and each MultipartBody.Part in a List is sent as built, so the caller chooses its
+ * form name and file name. addNewOrder, editOrder and checkOrder each also have a form with a
+ * trailing image list; the shorter forms send exactly what they sent before, and a null or empty
+ * list adds no parts. getTaskFinish and checkOrder send no Token header, so any identity they need
+ * travels in their parts. Nothing is sent until the returned Observable is subscribed.
  */
 package com.cyvolor.distributionsystem.net.apiservice;
 
@@ -84,6 +87,30 @@
                                                                  @Part("Latitude") RequestBody latitude,
                                                                  @Part("ConstructionSite") RequestBody constructionSite,
                                                                  @Part("Remark") RequestBody remark);
+
+    //新增订单（附带图片）
+    @POST("NonAuth/AppOrderCreateOld")
+    @Multipart
+    Observable<BaseResult<OrderManagementBean>> addNewOrder(@Header("Token") String token,
+                                                                 @Part("UserId") RequestBody userId,
+                                                                 @Part("Name") RequestBody name,
+                                                                 @Part("CompanyId") RequestBody companyId,
+                                                                 @Part("TypeId") RequestBody typeId,
+                                                                 @Part("OrderType") RequestBody orderType,
+                                                                 @Part("WorkTime") RequestBody workTime,
+                                                                 @Part("ArriveTime") RequestBody arriveTime,
+                                                                 @Part("ContactPerson") RequestBody contactPerson,
+                                                                 @Part("ContactPhone") RequestBody contactPhone,
+                                                                 @Part("Address") RequestBody address,
+                                                                 @Part("Amount") RequestBody amount,
+                                                                 @Part("Volume") RequestBody volume,
+                                                                 @Part("CustomerId") RequestBody customerId,
+                                                                 @Part("CustomerName") RequestBody customerName,
+                                                                 @Part("Longitude") RequestBody longitude,
+                                                                 @Part("Latitude") RequestBody latitude,
+                                                                 @Part("ConstructionSite") RequestBody constructionSite,
+                                                                 @Part("Remark") RequestBody remark,
+                                                                 @Part List<MultipartBody.Part> images);
 
     @POST("NonAuth/AppOrderEditOld")
     @Multipart
@@ -110,6 +137,33 @@
                                                         @Part("ConstructionSite") RequestBody constructionSite,
                                                         @Part("Remark") RequestBody remark);
 
+    //编辑订单（附带图片）
+    @POST("NonAuth/AppOrderEditOld")
+    @Multipart
+    Observable<BaseResult<ListOrderBean>> editOrder(@Header("Token") String token,
+                                                    @Part("UserId") RequestBody userId,
+                                                     @Part("Id") RequestBody id,
+                                                        @Part("Name") RequestBody name,
+                                                        @Part("CompanyId") RequestBody companyId,
+                                                        @Part("TypeId") RequestBody typeId,
+                                                        @Part("OrderType") RequestBody orderType,
+                                                        @Part("DriverId") RequestBody driverId,
+                                                        @Part("VDriverId") RequestBody vdriverId,
+                                                        @Part("WorkTime") RequestBody workTime,
+                                                        @Part("ArriveTime") RequestBody arriveTime,
+                                                        @Part("ContactPerson") RequestBody contactPerson,
+                                                        @Part("ContactPhone") RequestBody contactPhone,
+                                                        @Part("Address") RequestBody address,
+                                                        @Part("Amount") RequestBody amount,
+                                                        @Part("Volume") RequestBody volume,
+                                                        @Part("CustomerId") RequestBody customerId,
+                                                        @Part("CustomerName") RequestBody customerName,
+                                                        @Part("Longitude") RequestBody longitude,
+                                                        @Part("Latitude") RequestBody latitude,
+                                                        @Part("ConstructionSite") RequestBody constructionSite,
+                                                        @Part("Remark") RequestBody remark,
+                                                        @Part List<MultipartBody.Part> images);
+
     //管理员/经办人同意撤销（删除订单）
     @POST("Order/AppDeleteOld")
     @FormUrlEncoded
@@ -155,6 +209,29 @@
                                      @Field("UserId") String userId,
                                      @Field("CompanyId") int companyId,
                                      @Field("id") String id);
+
+    //---------------订单图片--------------------------
+    //订单图片列表（图片地址）
+    @POST("Order/AppGetOrderImageListOld")
+    @FormUrlEncoded
+    Observable<ListBaseResult<String>> getOrderImages(@Header("Token") String token,
+                                                      @Field("Id") int id);
+
+    //为已有订单追加图片
+    @POST("NonAuth/AppOrderUploadImageOld")
+    @Multipart
+    Observable<BaseResult> uploadOrderImages(@Header("Token") String token,
+                                             @Part("Id") RequestBody id,
+                                             @Part("UserId") RequestBody userId,
+                                             @Part List<MultipartBody.Part> images);
+
+    //删除订单图片
+    @POST("Order/AppDeleteOrderImageOld")
+    @FormUrlEncoded
+    Observable<BaseResult> deleteOrderImage(@Header("Token") String token,
+                                            @Field("Id") int id,
+                                            @Field("UserId") String userId,
+                                            @Field("ImageUrl") String imageUrl);
 
     //---------------员工首页/待执行任务/执行中任务
     //任务列表（统一接口）
@@ -201,6 +278,22 @@
                                                            @Part("ActualVolume") RequestBody ActualVolume,
                                                            @Part("ReviewRemark") RequestBody ReviewRemark);
 
+    //质检处理（修改+审核，附带多张图片）
+    @POST("NonAuth/AppRecordUpdateOfReviewOld")
+    @Multipart
+    Observable<BaseResult<OrderCheckBean>> checkOrder(@Part("Id") RequestBody Id,
+                                                        @Part("UserId") RequestBody UserId,
+                                                           @Part MultipartBody.Part Url,
+                                                           @Part("DateTime") RequestBody DateTime,
+                                                           @Part("ReceiptCode") RequestBody ReceiptCode,
+                                                           @Part("ArriveTime") RequestBody ArriveTime,
+                                                           @Part("StartTime") RequestBody StartTime,
+                                                           @Part("EndTime") RequestBody EndTime,
+                                                           @Part("ActualTime") RequestBody ActualTime,
+                                                           @Part("ActualVolume") RequestBody ActualVolume,
+                                                           @Part("ReviewRemark") RequestBody ReviewRemark,
+                                                           @Part List<MultipartBody.Part> images);
+
 
     //---------------订单分析--------------------------
     //订单选择工作台
